Anyone creating this retry action today has to call the constructor with two bare ints. The last one picks the composable and the one before it is the changed mask, which is the reverse of the field order, and 0 is simply known to mean the restore screen. Swapping the two ints still compiles, but it quietly re-runs the wrong screen with a corrupted mask. Callers need a clear, named way to create an action for each screen without touching the raw variant number. The existing constructor and the behaviour of invoke must stay exactly as they are.

The class stores a variant, two parameter objects, a callback, an action and a changed mask. In invoke it casts the first argument to a Composer, reads the second as a Number and discards it, and computes updateChangedFlags(this.changed | 1). It then calls RestoreEntriesScreen when the variant is 0 and EditEntryContent otherwise. The only way to build one is the six-argument constructor. Its javadoc already warns that i becomes the changed mask and i2 the variant, and that swapping them picks the wrong screen. That warning is the real weakness here. Both values are plain ints, so the compiler cannot catch the mistake, and nothing in the class names what 0 means.

Take two example calls. The constructor with (…, 5, 0) gives variant 0 and changed 5. invoke calls RestoreEntriesScreen with updateChangedFlags(5 | 1), which is updateChangedFlags(5). If a caller writes (…, 0, 5) by mistake, the variant becomes 5 and the mask 0. invoke then falls to the default branch and calls EditEntryContent with updateChangedFlags(1). Both the screen and the flags are wrong, and nothing fails. After the change, forRestoreEntries(…, 5) builds exactly the first object, and the swap is no longer possible because the variant is no longer an argument.

I want named entry points rather than a reordered constructor. The constructor is public and other code probably builds the object through it with the current argument order, so I can neither reorder nor remove it. I add two static factories, forRestoreEntries and forEditEntry. Each takes the parameter objects, callback, action and changed mask in field order and delegates to the existing constructor with the right variant. I also name the two variant values as public constants, VARIANT_RESTORE_ENTRIES at 0 and VARIANT_EDIT_ENTRY at 1, so code that does need the raw field can compare against a name. I considered turning the variant into an enum, but that would change the type of the public variant field and the constructor signature, and either could break existing callers. Constants keep every existing call compiling and give the same result.

I keep the dispatch rule unchanged: 0 means restore, and every other value means edit. VARIANT_EDIT_ENTRY is documented as just one of those other values, not as the only valid one. Rejecting unknown variants would change what today's constructor accepts, and the task does not ask for that.

With the constants in place, I also rework invoke. Its two switch branches repeat the Composer cast, the discarded intValue read, the updateChangedFlags computation and the return of Unit.INSTANCE. The only difference between them is which composable is called. I hoist the shared steps above a single if on this.variant == VARIANT_RESTORE_ENTRIES, which keeps the explanatory comment once instead of referring to "the default branch". The order of side effects stays the same. The first argument is cast before the second is read, so a wrong argument type fails at the same point and with the same exception as now. Both calls get the same flags value as before.

The comments need matching. The header describes the choice as "variant 0", so I reword it to name the constant, keep the "any other value" rule, and mention the factories. The constructor javadoc keeps its ordering warning and points to the factories as the preferred route. The old remark that the default branch repeats the flag step becomes false once there is only one computation, and it goes away with the switch.

A test should check that forRestoreEntries and forEditEntry set variant to 0 and 1 and copy the changed mask unchanged. It should also check that an object built through the constructor with any nonzero variant, such as 5, still reaches EditEntryContent. A test of invoke should confirm that a changed value of 4 produces updateChangedFlags(5) for both screens, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to one of two composables so Compose can re-run it with the same arguments. The
- * variant chosen at construction selects RestoreEntriesScreen for variant 0 or EditEntryContent
- * for any other value. Both receive the same two parameter objects, callback and action. invoke
+ * variant chosen at construction selects RestoreEntriesScreen for VARIANT_RESTORE_ENTRIES (0) or
+ * EditEntryContent for any other value, VARIANT_EDIT_ENTRY included. The forRestoreEntries and
+ * forEditEntry factories pick the variant by name so callers need not pass a raw number. Both
+ * composables receive the same two parameter objects, callback and action. invoke
  * takes the Composer as its first argument and reads the second as a number without using it,
  * since the stored changed mask is what gets forwarded.
  */
@@ -27,9 +29,16 @@
     public final Function0 action;
     public final int changed;
 
+    /** Variant that re-runs RestoreEntriesScreen. */
+    public static final int VARIANT_RESTORE_ENTRIES = 0;
+
+    /** Variant that re-runs EditEntryContent; every value other than 0 behaves the same way. */
+    public static final int VARIANT_EDIT_ENTRY = 1;
+
     /**
      * Argument order differs from field order: i becomes the changed mask and i2 the variant, so
-     * swapping them picks the wrong screen.
+     * swapping them picks the wrong screen. Prefer forRestoreEntries or forEditEntry, which take
+     * only the changed mask and fix the variant themselves.
      */
     public ProductDetailsRetryAction(EditEntryContentParams editEntryContentParams, ReleasesPDPScreenContentParams releasesPDPScreenContentParams, Function1 function1, Function0 function0, int i, int i2) {
         this.variant = i2;
@@ -40,23 +49,32 @@
         this.changed = i;
     }
 
+    /**
+     * Creates an action that re-runs RestoreEntriesScreen with the given arguments and changed mask.
+     */
+    public static ProductDetailsRetryAction forRestoreEntries(EditEntryContentParams editEntryContentParams, ReleasesPDPScreenContentParams screenContentParams, Function1 callback, Function0 action, int changed) {
+        return new ProductDetailsRetryAction(editEntryContentParams, screenContentParams, callback, action, changed, VARIANT_RESTORE_ENTRIES);
+    }
+
+    /**
+     * Creates an action that re-runs EditEntryContent with the given arguments and changed mask.
+     */
+    public static ProductDetailsRetryAction forEditEntry(EditEntryContentParams editEntryContentParams, ReleasesPDPScreenContentParams screenContentParams, Function1 callback, Function0 action, int changed) {
+        return new ProductDetailsRetryAction(editEntryContentParams, screenContentParams, callback, action, changed, VARIANT_EDIT_ENTRY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer p0 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 sets the lowest bit of the saved mask before updateChangedFlags
-                // adjusts it for the re-invoked call; the default branch repeats the same step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RestoreEntriesUiKt.RestoreEntriesScreen(this.editEntryContentParams, this.screenContentParams, this.callback, this.action, p0, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer p02 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EditEntriesUiKt.EditEntryContent(this.editEntryContentParams, this.screenContentParams, this.callback, this.action, p02, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer p0 = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing in 1 sets the lowest bit of the saved mask before updateChangedFlags
+        // adjusts it for the re-invoked call; both screens receive the same value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_RESTORE_ENTRIES) {
+            RestoreEntriesUiKt.RestoreEntriesScreen(this.editEntryContentParams, this.screenContentParams, this.callback, this.action, p0, updateChangedFlags);
+        } else {
+            EditEntriesUiKt.EditEntryContent(this.editEntryContentParams, this.screenContentParams, this.callback, this.action, p0, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
